Resuming an ebook download is unreliable. If the server ignores the Range request and sends the whole file, those bytes are appended after the partial temp file. The result is a corrupt zip that fails to install. A temp file that is already complete gets deleted and reported as a failed download. A connection that ends early leaves the queue entry and the progress display stuck. A server that sends no length makes the download never install.

Downloads should be judged by what actually arrived: resumed when the server honours the range, restarted when it does not, and installed directly when the temp file is already whole. An early end should be reported and released.

Today doInBackground opens the connection and always sends a Range header. If a temp file exists, it seeds both _downloadedSize and _totalSize with the file length. It then adds getContentLength() to _totalSize and opens the output stream in append mode whenever _downloadedSize is not zero. The response code is checked only against 416. Nothing distinguishes a 206 from a 200, and nothing looks at Content-Range. onPostExecute then decides everything by whether the last published _percent is exactly 100.

The first real problem is a server that ignores Range. Take 300 KB (307200 bytes) on disk and a 1000 KB (1024000 bytes) remote file served with 200. The current lines set _totalSize to 307200 + 1024000 = 1331200 and append the full body after the 300 KB already there. The byte count reaches the total exactly, so _percent hits 100 and the zip is moved and extracted. The file starts with 300 KB of the old prefix followed by a complete second copy, so extraction fails and the user sees "download failed" after a full download.

The second problem is 416. The comment says a whole temp file gets 416 and is deleted. The code then still calls getContentLength() and getInputStream(). On a 4xx, getInputStream throws, so the IOException branch toasts download_failed and calls onCancelled. The file was complete, perhaps because the earlier move failed or the app died between download and install. The user is told the download failed and has to fetch everything again.

The third problem is an early end. If the server closes the stream cleanly at 700 KB of 1000 KB, read returns -1 and the loop ends. _percent sits at 70.0, so onPostExecute does nothing. clearDownloadThread never runs, the map for this folder stays in HomeActivity._contentQueqeArray, and every parent keeps showing 70%.

The fourth problem is an unknown length. When getContentLength() returns -1, a fresh download gets _totalSize of -1, so the percent is negative. It never equals 100, and a download that finished perfectly is never installed.

The root cause is that completion is inferred from a rounded display value rather than from the response and the byte count. So I am introducing an explicit outcome, _downloadResult. It is set on the background thread to complete, incomplete, stopped or failed, and onPostExecute branches on it. _percent stays purely a display value, and the comment on it that promised the 100 comparison has to change.

For the request itself, I am pulling the URL, Range header, setDoInput and setDoOutput into a small openConnection(offset) helper, because a 416 that is not a completed file now needs a second request from offset 0. The header values and settings stay as they are, so a fresh manager still sends bytes=0-, exactly as the old else branch did with _downloadedSize at 0.

After the response code is known, three cases follow. A 206 means the body continues the temp file. I read Content-Range, and if it names a start other than the length I asked for, I throw an IOException rather than write a gap or overlap. If the header is absent, I trust the server. The total comes from the part after the slash, or else from existing bytes plus content length, or else -1. A 200 means the whole file is coming, so append becomes false, _downloadedSize goes to 0 and _totalSize to the content length. Any other code throws an IOException with the code in the message. That reuses the existing catch: toast, onCancelled, and now _downloadResult set to failed.

For 416 I parse the total from "bytes */N". If it equals the non-zero temp file length, the file is whole. I set both sizes to it, publish 1000 (100.0 packed) so the parents show 100%, mark the result complete and return the usual string. onPostExecute then moves and extracts it. Otherwise the temp file is stale, perhaps longer than a file that changed on the server. It is deleted and a second request is made from 0, whose code goes through the same 206/200/other dispatch. In the 300 KB example with 200, the new lines write a clean 1024000-byte file. A complete temp file answered with "bytes */1024000" goes straight to installing.

I considered keeping the _percent == 100 test and just fixing the sizes. But that still cannot see an early end, a stop that lands between the last chunk and onPostExecute, or an unknown size. The old test relied on clearDownloadThread zeroing _percent to suppress installing after a stop. So the new condition is _downloadResult == RESULT_COMPLETE && !_isStop, which keeps that guarantee explicitly. A stopped or failed run was already cleaned up by onCancelled, so onPostExecute does nothing for those, as before.

After the loop, a stop gives STOPPED. An unknown total, or a count equal to the total, gives COMPLETE. Anything else gives INCOMPLETE. A count above the total cannot be resumed correctly, so in that case the temp file is deleted. An incomplete run keeps its temp file for the next resume. onPostExecute then toasts download_failed, clears the queue entry and resets every parent, releasing the stuck 70% case. I accept that with an unknown size a truncated stream cannot be told apart from a finished one. Extraction will then fail and report it, which is no worse than today.

Progress with an unknown size cannot be a percent. While _totalSize is not positive, the loop publishes on the first chunk and then only when another UNKNOWN_SIZE_STEP (100 KB) has arrived, with -1 in the packed slot. That also avoids a division by zero. onProgressUpdate treats a negative packed value as "size unknown": it leaves _percent, the bar and the ebook's stored percent alone, and shows the kilobytes received, such as "512 KB". Known sizes behave exactly as before: 453 still shows "45.3%" with the bar at 45.

Tests should serve a 206 with a matching Content-Range and check the file is the concatenation. They should also cover a 200 against an existing partial file and check it is replaced, not appended. A 416 whose total equals the file length should reach install. A 416 with a different total should restart from zero. A short body should leave the temp file, remove the queue entry and not install. A body without Content-Length should still install. A 206 whose range starts elsewhere should take the failure path.

@@ -65,7 +65,7 @@
 	private File _tempEbookDir, _tempFile;
 	/**
 	 * Counts bytes already in the temp file plus bytes read in this run, while _totalSize is the
-	 * prior bytes plus this response's content length.
+	 * size of the whole remote file, or -1 when the server does not report it.
 	 */
 	private int _downloadedSize = 0;
 	private int _totalSize = 0;
@@ -76,10 +76,25 @@
 	 */
 	private boolean _isStop = false;
 	/**
-	 * Last published percent with one decimal, such as 45.3, which onPostExecute compares with
-	 * exactly 100 to decide whether to install.
+	 * Last published percent with one decimal, such as 45.3, shown by every parent. It keeps its
+	 * last value while the remote size is unknown.
 	 */
 	private float _percent;
+	/**
+	 * How the background download ended. onPostExecute installs only on RESULT_COMPLETE, reports
+	 * RESULT_INCOMPLETE, and leaves stopped or failed runs to the cleanup onCancelled already did.
+	 */
+	private static final int RESULT_NONE = 0;
+	private static final int RESULT_COMPLETE = 1;
+	private static final int RESULT_INCOMPLETE = 2;
+	private static final int RESULT_STOPPED = 3;
+	private static final int RESULT_FAILED = 4;
+	private volatile int _downloadResult = RESULT_NONE;
+	/**
+	 * While the remote size is unknown, progress is published each time this many more bytes
+	 * have arrived.
+	 */
+	private static final int UNKNOWN_SIZE_STEP = 100 * 1024;
 	/**
 	 * Only set when the constructor's parent is a view holder; otherwise clearComponent falls back
 	 * to id -1 and a null date.
@@ -285,49 +300,73 @@
 		protected String doInBackground(Context... params) {
 			HttpURLConnection connection = null;
 			try {
-				URL url = new URL(_fileUrl);
-				connection =(HttpURLConnection) url.openConnection();
-				
-				// Resume from the end of an existing partial temp file
-				if (_tempFile.exists()) {
-					// Prior bytes count toward both totals, so percent includes them: 300 KB on
-					// disk plus a 700 KB response gives a total of 1000 KB and starts at 30%.
-					_downloadedSize = (int) _tempFile.length();
-					_totalSize = _downloadedSize;
-					connection.setRequestProperty("Range", "bytes="+(_tempFile.length())+"-");
-					Log.v("TKApp", "DownloadManager => file exist " + _contentFolder + " downloadedSize: " + _downloadedSize);
+				// Ask for the bytes after an existing partial temp file, or for the whole file
+				long existingSize = _tempFile.exists() ? _tempFile.length() : 0;
+				connection = openConnection(existingSize);
+				int responseCode = connection.getResponseCode();
+				Log.v("TKApp", "DownloadManager => " + _contentFolder + " existingSize: " + existingSize + " responseCode: " + responseCode);
+
+				// 416 means the requested offset is at or past the end of the remote file. When
+				// the temp file has exactly the remote size it is already whole and goes straight
+				// to installing; otherwise it is stale and the download starts over from 0.
+				if (responseCode == 416) {
+					long remoteSize = parseContentRangeTotal(connection.getHeaderField("Content-Range"));
+					connection.disconnect();
+					connection = null;
+					if (existingSize > 0 && remoteSize == existingSize) {
+						_downloadedSize = (int) existingSize;
+						_totalSize = _downloadedSize;
+						publishProgress(_downloadedSize, _totalSize, 1000);
+						_downloadResult = RESULT_COMPLETE;
+						return "download " + _contentFolder + ".zip: complete";
+					}
+					_tempFile.delete();
+					existingSize = 0;
+					connection = openConnection(existingSize);
+					responseCode = connection.getResponseCode();
+				}
+
+				int contentLength = connection.getContentLength();
+				boolean append;
+				if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+					// The server honoured the range, so the body continues the temp file. A range
+					// that starts elsewhere would leave a gap or an overlap in the zip.
+					String contentRange = connection.getHeaderField("Content-Range");
+					long rangeStart = parseContentRangeStart(contentRange);
+					if (rangeStart >= 0 && rangeStart != existingSize) {
+						throw new IOException("Unexpected Content-Range: " + contentRange);
+					}
+					long remoteSize = parseContentRangeTotal(contentRange);
+					if (remoteSize < 0 && contentLength >= 0) {
+						remoteSize = existingSize + contentLength;
+					}
+					append = existingSize > 0;
+					_downloadedSize = (int) existingSize;
+					_totalSize = (int) remoteSize;
+				} else if (responseCode == HttpURLConnection.HTTP_OK) {
+					// The server ignored the range and sends the whole file, so the temp bytes
+					// are dropped instead of being followed by a second copy.
+					append = false;
+					_downloadedSize = 0;
+					_totalSize = contentLength;
 				} else {
-					// With no temp file, the range starts at _downloadedSize, which is 0 for a
-					// fresh manager.
-					connection.setRequestProperty("Range", "bytes="+(_downloadedSize)+"-");
-					Log.v("TKApp", "DownloadManager => file not exist " + _contentFolder + " downloadedSize: " + _downloadedSize);
-				}
-				
-				connection.setDoInput(true);
-				connection.setDoOutput(true);
-				
-				// A temp file that is already whole gets 416; it goes, so the next try starts anew.
-				if (connection.getResponseCode() == 416) {
-					_tempFile.delete();
-				}
-				int remainingSize = connection.getContentLength();
-				_totalSize = _totalSize + remainingSize;
-				
-				Log.v("TKApp", "DownloadManager => totalSize: " + _totalSize);
+					throw new IOException("Unexpected response code " + responseCode + " for " + _fileUrl);
+				}
+
+				// _totalSize is -1 when the server gives no length; progress is then shown in
+				// kilobytes instead of percent.
+				Log.v("TKApp", "DownloadManager => totalSize: " + _totalSize + " append: " + append);
 
 				_inputStream = connection.getInputStream();
 
 				// When resuming, the stream opens in append mode so existing bytes stay; otherwise
 				// the file is created or truncated.
-				if (_downloadedSize == 0) {
-					_fileOutputStream = new FileOutputStream(_tempFile);
-				} else {
-					_fileOutputStream = new FileOutputStream(_tempFile, true);
-				}
+				_fileOutputStream = new FileOutputStream(_tempFile, append);
 
 				byte[] buffer = new byte[1024];
 				int bufferLength = 0;
 				float percentLast = 0;
+				int lastStep = -1;
 
 				// Ends at end of stream, or on the stop flag after a chunk is read but before it
 				// is written.
@@ -337,6 +376,16 @@
 					}
 					_fileOutputStream.write(buffer, 0, bufferLength);
 					_downloadedSize += bufferLength;
+					if (_totalSize <= 0) {
+						// Without a known size there is no percent; the byte count is published
+						// with -1 in place of the percent each time another step has arrived.
+						int step = _downloadedSize / UNKNOWN_SIZE_STEP;
+						if (step != lastStep) {
+							publishProgress(_downloadedSize, _totalSize, -1);
+							lastStep = step;
+						}
+						continue;
+					}
 					float percent = ((float) _downloadedSize / _totalSize) * 100;
 					// Rounds to one decimal with Locale.US so the separator is a point, which
 					// parseFloat accepts on any device locale.
@@ -350,8 +399,23 @@
 				}
 
 				_fileOutputStream.close();
+				// The outcome comes from the byte count rather than the last percent, so a stream
+				// that ends early is not mistaken for a finished one.
+				if (_isStop) {
+					_downloadResult = RESULT_STOPPED;
+				} else if (_totalSize < 0 || _downloadedSize == _totalSize) {
+					_downloadResult = RESULT_COMPLETE;
+				} else {
+					if (_downloadedSize > _totalSize) {
+						// More bytes than announced cannot be resumed, so the next try starts anew.
+						_tempFile.delete();
+					}
+					_downloadResult = RESULT_INCOMPLETE;
+				}
+				Log.v("TKApp", "DownloadManager => " + _contentFolder + " downloaded " + _downloadedSize + " of " + _totalSize + ", result: " + _downloadResult);
 			} catch(MalformedURLException mue) {
 				mue.printStackTrace();
+				_downloadResult = RESULT_FAILED;
 				((Activity) _context).runOnUiThread(new Runnable()  {
 					@Override
 					public void run() {
@@ -361,6 +425,7 @@
 				onCancelled();
 			} catch(IOException ioe) {
 				ioe.printStackTrace();
+				_downloadResult = RESULT_FAILED;
 				((Activity) _context).runOnUiThread(new Runnable()  {
 					@Override
 					public void run() {
@@ -375,8 +440,59 @@
 				}
 			}
 			// Returned whether the download finished, stopped or failed; onPostExecute decides by
-			// _percent, not by this text.
+			// _downloadResult, not by this text.
 			return "download " + _contentFolder + ".zip: complete";
+		}
+		
+		/**
+		 * Opens a connection to the ebook zip that asks for the bytes from offset on.
+		 */
+		private HttpURLConnection openConnection(long offset) throws IOException {
+			URL url = new URL(_fileUrl);
+			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+			connection.setRequestProperty("Range", "bytes=" + offset + "-");
+			connection.setDoInput(true);
+			connection.setDoOutput(true);
+			return connection;
+		}
+		
+		/**
+		 * Reads the first byte position from a header such as "bytes 300-999/1000", giving 300,
+		 * or -1 when the header is missing or has no position.
+		 */
+		private long parseContentRangeStart(String contentRange) {
+			if (contentRange == null) {
+				return -1;
+			}
+			int space = contentRange.indexOf(' ');
+			int dash = contentRange.indexOf('-', space + 1);
+			if (dash < 0) {
+				return -1;
+			}
+			try {
+				return Long.parseLong(contentRange.substring(space + 1, dash).trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		
+		/**
+		 * Reads the whole file size after the slash of a header such as "bytes 300-999/1000" or
+		 * "bytes * /1000" without the space, giving 1000, or -1 when it is missing or "*".
+		 */
+		private long parseContentRangeTotal(String contentRange) {
+			if (contentRange == null) {
+				return -1;
+			}
+			int slash = contentRange.lastIndexOf('/');
+			if (slash < 0) {
+				return -1;
+			}
+			try {
+				return Long.parseLong(contentRange.substring(slash + 1).trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
 		}
 		
 		@Override
@@ -384,9 +500,13 @@
 			super.onProgressUpdate(progress);
 			if (!_parentList.isEmpty()) {
 				// Undoes the packing: 453 becomes 45.3, shown as "45.3%" with the bar at the
-				// rounded 45.
-				_percent = (float) progress[2] / 10;
-				final String percentString = _percent + "%";
+				// rounded 45. A packed -1 means the size is unknown, so the text shows the
+				// kilobytes received and the bar and stored percent are left alone.
+				final boolean isSizeKnown = progress[2] >= 0;
+				if (isSizeKnown) {
+					_percent = (float) progress[2] / 10;
+				}
+				final String percentString = isSizeKnown ? _percent + "%" : (progress[0] / 1024) + " KB";
 				Iterator<Object> it = _parentList.listIterator();
 				while (it.hasNext()) {
 					Object parent = it.next();
@@ -400,9 +520,13 @@
 						EbookViewHolder ebookViewHolder = (EbookViewHolder) parent;
 						progressBar = ebookViewHolder.progressBar;
 						progressPercentTextView = ebookViewHolder.progressPercentTextView;
-						((EbookObject) ebookViewHolder.progressPercentTextView.getTag()).setProgressPercent(_percent);
-					}
-					progressBar.setProgress(Math.round(_percent));
+						if (isSizeKnown) {
+							((EbookObject) ebookViewHolder.progressPercentTextView.getTag()).setProgressPercent(_percent);
+						}
+					}
+					if (isSizeKnown) {
+						progressBar.setProgress(Math.round(_percent));
+					}
 					progressPercentTextView.setText(percentString);
 				}
 			}
@@ -421,9 +545,17 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			Log.v("TKApp", "DownloadManager => onPostExecute(" + _contentFolder + "): " + result);
-			// Only an exact 100 proceeds; 99.96% formats as "100.0" and qualifies, while any
-			// cleanup has already reset the value to 0.
-			if (_percent == 100) {
+			if (_downloadResult == RESULT_INCOMPLETE && !_isStop) {
+				// The connection ended before the whole file arrived. The temp file stays so the
+				// next try resumes from it, but the queue entry and the parents are released now.
+				Toast.makeText(_context, _context.getString(R.string.download_failed), Toast.LENGTH_SHORT).show();
+				clearDownloadThread();
+				clearComponent();
+				return;
+			}
+			// Installing needs a finished download that was not stopped meanwhile; a stopped or
+			// failed run has already been cleaned up by onCancelled.
+			if (_downloadResult == RESULT_COMPLETE && !_isStop) {
 				if (!_parentList.isEmpty()) {
 					Iterator<Object> it = _parentList.listIterator();
 					while (it.hasNext()) {
